The coupon list falls apart when a coupon's JSON is incomplete. The first missing key in a row aborts the whole bind. Every view after that point keeps whatever the recycled row last showed, so a coupon can appear with another coupon's name, cinema, expiry date, badge or colours.

Each field should be bound on its own:
- A missing or JSON-null value should only affect its own field.
- The name and cinema should fall back exactly as they do for null today.
- A row whose type is missing or unrecognised should show neither value view.
- Null or missing values should show blank rather than the word "null".

Right now every value in a row is read with getString, straight from array.get(i), inside one try block. The file's own header says that a missing key throws and skips the rest of that row's setters. That is exactly the weakness. The catch only prints the stack trace, so the row is returned half-bound.

Because rows are recycled through the ViewHolder in the view tag, half-bound means the untouched views still hold the previous coupon's data. The adapter already works hard to stop one coupon's look carrying over: it resets the badge image and the four text colours on every bind. A single missing key quietly defeats all of that.

The order of the reads makes it worse. couponType is read first. If that key is absent, nothing at all is set for the row: no visibility, no badge reset, no colours, no texts. If merchantName is absent, the type and state styling are applied, but the name, cinema, expiry line and hours line all keep stale text. Each key's absence blanks a different tail of the row, which is hard to reason about.

My fix reads each key independently with a small private helper. It calls optString with an empty fallback, so a missing key reads as the empty string instead of throwing. Android's org.json turns JSON null into the text "null", which the current code already works around with explicit "null" comparisons on merchantName and cinemaName. The helper treats that text as empty too. A key that is absent and a key that is null then behave the same way everywhere, and the scattered "null" checks collapse into plain TextUtils.isEmpty checks. I read the row once into a local and pull couponType and state into locals as well. This also removes the repeated array.get(i).getString chains that make the state conditions so long.

The other option the code suggests is to keep getString and wrap each field in its own try/catch. That would be noisy and would still leave a failed field showing stale text unless every catch also cleared the view. It would also keep the "null" comparisons. Reading with a fallback and then deciding what to show for an empty value puts the fallback in one place. I keep the outer try/catch as it stands. It no longer catches missing keys, but it still protects the bind against anything unexpected, and removing it would change how such a failure surfaces.

For the type branch, the present code only touches visibility inside the "0" and "1" branches. An unknown type, or a missing one, therefore keeps whatever visibility the recycled view had. I reset all three value views to GONE and clear the value text first, then let "0" show the free label and "1" show the value box with the price. For the two known types the visible result is the same as today: "0" gives only quan_free, and "1" gives only ll_quanvalue with the price. Anything else now shows neither, which matches the header's promise that a recycled row does not carry over another coupon's look.

Clearing quan_value also means a type "0" row never hides a previous price behind GONE. That matters if the state branch later changes visibility.

The state branch keeps its order and its meaning. It still runs after the type branch, still lets "3" override the type choice with the activation prompt, and still greys the texts for "1" and "2". The only difference is that it compares the local state string. A missing state now reaches none of the branches. It keeps the reset colours and has no badge, which is what the comment already says happens to "the others", so I extend that comment to say a missing state is included.

For the texts, the name keeps its format. couponName with a non-empty merchantName shows "A(B)", and otherwise just the coupon name. The cinema still falls back to "影院通用" when cinemaName is empty, which now covers the key being missing as well as null. The expiry and hours lines change for the empty case. Today a JSON null endDate shows "有效期至null", and a null startTime shows "仅限null-18:00使用". I clear quan_limitday when endDate is empty, and clear quan_limittime unless both startTime and endTime are present. A half-filled range like "仅限-18:00使用" would be as misleading as the word null. This is a visible change and the task names it.

Here is one example. Take a row with couponType "1", price "25", state "0", couponName "A", no merchantName key, cinemaName "C", endDate "2024-01-01", startTime "10:00" and endTime "18:00". Today the type and state parts bind: the value box shows "25" and the background is quan1. Then getString("merchantName") throws, so quan_type, quan_cinema, quan_limitday and quan_limittime keep the previous row's text, or the layout's defaults for a fresh view. With the helper, the same row shows "A", "C", "有效期至2024-01-01" and "仅限10:00-18:00使用".

A second example is a row with couponType missing and state "2". Today nothing is set for it at all. After the change, both value views and the activation prompt are hidden, the expired image and grey colours are applied, and the texts bind normally.

One edge case follows from treating null as empty everywhere. A couponName that is null or missing while merchantName is present shows "(B)". Today a null couponName would show "null(B)", and a missing one would leave stale text. A price that is null now shows blank instead of "null". Both seem strictly better, and neither changes the behaviour of a well-formed row. The values are still compared as text, so a numeric couponType of 1 in the JSON still reads as "1" through optString, just as it does through getString.

No caller changes are needed. The constructor, getCount, getItem and getItemId keep their signatures and results. MyQuanActivity still builds the adapter with its context and list, and rows from a complete payload render exactly as before. The header comment currently states that a missing key throws and skips the rest of the row, so I rewrite that sentence to describe the new per-field behaviour. I also replace the "JSON null reads back as the text null" comment with one that points to the helper.

A test should bind a fully populated row and check that all four texts, the visibility and the colours match today's output. It should then bind, into the same recycled view, a row missing merchantName, a row missing couponType, and a row with null endDate and startTime. The assertions should be: no text from the first row survives; an unknown or missing type leaves all three value views GONE; the name shows without the bracket when merchantName is missing; the cinema shows "影院通用" when cinemaName is missing; and the expiry and hours lines are empty rather than containing "null". A state "3" row should still show only quan_jihuo whatever its type.

@@ -3,7 +3,8 @@
  * in the view tag. Each bind first picks the value views from couponType. It then resets the badge
  * image and the text colours before applying the styling for the coupon's state, so a recycled row
  * does not carry over another coupon's look. Last it fills the name, cinema, expiry date and
- * usable hours. A missing key throws and skips the rest of that row's setters.
+ * usable hours. Every key is read on its own, so a missing or JSON null value only blanks or
+ * falls back in its own field and the rest of the row is still bound.
  */
 package com.norvania.cinema.adapter;
 
@@ -72,22 +73,27 @@
         } else {
             hold = (ViewHolder) view.getTag();
         }
+        JSONObject row = array.get(i);
         try {
+            String couponType = text(row, "couponType");
+            String state = text(row, "state");
             // Values are compared as text. Type "0" shows only the free label, and type "1" shows
-            // the value box filled with price.
-            if (array.get(i).getString("couponType").equals(String.valueOf(0))) {
+            // the value box filled with price. Any other or missing type shows neither, so all
+            // three views are hidden and the price cleared before the type is looked at.
+            hold.quan_free.setVisibility(View.GONE);
+            hold.ll_quanvalue.setVisibility(View.GONE);
+            hold.quan_jihuo.setVisibility(View.GONE);
+            hold.quan_value.setText("");
+            if (couponType.equals(String.valueOf(0))) {
                 hold.quan_free.setVisibility(View.VISIBLE);
-                hold.ll_quanvalue.setVisibility(View.GONE);
-                hold.quan_jihuo.setVisibility(View.GONE);
-            } else if (array.get(i).getString("couponType").equals(String.valueOf(1))) {
-                hold.quan_free.setVisibility(View.GONE);
-                hold.quan_jihuo.setVisibility(View.GONE);
+            } else if (couponType.equals(String.valueOf(1))) {
                 hold.ll_quanvalue.setVisibility(View.VISIBLE);
-                hold.quan_value.setText(array.get(i).getString("price"));
+                hold.quan_value.setText(text(row, "price"));
             }
             // This runs after the type branch on purpose. State "3" hides both value views and
             // shows the activation prompt, overriding the type choice. "1" and "2" both get the
-            // expired image and grey text; the others keep the layout's colours and no image.
+            // expired image and grey text; the others, a missing state included, keep the
+            // layout's colours and no image.
             hold.ll_quanback.setImageDrawable(null);
             hold.ll_quanback.setBackgroundDrawable(null);
             // The default colours are restored on every bind because states 1 and 2 grey these
@@ -98,41 +104,66 @@
             hold.quan_limitday.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
             // State 0 only sets the background, and the type branch above still decides which
             // value views show.
-            if (array.get(i).getString("state").equals(String.valueOf(0))) {
+            if (state.equals(String.valueOf(0))) {
                 hold.ll_quanback.setBackgroundResource(R.drawable.quan1);
-            } else if (array.get(i).getString("state").equals(String.valueOf(2)) || array.get(i).getString("state").equals(String.valueOf(1))) {
+            } else if (state.equals(String.valueOf(2)) || state.equals(String.valueOf(1))) {
                 hold.ll_quanback.setImageResource(R.drawable.guoqi);
                 hold.quan_free.setTextColor(Color.parseColor("#b9b9b9"));
                 hold.quan_value.setTextColor(Color.parseColor("#b9b9b9"));
                 hold.quan_type.setTextColor(Color.parseColor("#bababa"));
                 hold.quan_limitday.setTextColor(Color.parseColor("#bababa"));
-            } else if (array.get(i).getString("state").equals(String.valueOf(3))) {
+            } else if (state.equals(String.valueOf(3))) {
                 hold.ll_quanback.setBackgroundResource(R.drawable.quan1);
                 hold.quan_free.setVisibility(View.GONE);
                 hold.ll_quanvalue.setVisibility(View.GONE);
                 hold.quan_jihuo.setVisibility(View.VISIBLE);
             }
-            // JSON null reads back as the text "null", hence the second check. For example,
+            // text() already turns a missing key and JSON null into "". For example,
             // couponName "A" with merchantName "B" shows "A(B)", while a missing merchant name
             // shows just "A".
-            if (!TextUtils.isEmpty(array.get(i).getString("merchantName")) && !array.get(i).getString("merchantName").equals("null")) {
-                hold.quan_type.setText(array.get(i).getString("couponName") + "(" + array.get(i).getString("merchantName") + ")");
+            String couponName = text(row, "couponName");
+            String merchantName = text(row, "merchantName");
+            if (!TextUtils.isEmpty(merchantName)) {
+                hold.quan_type.setText(couponName + "(" + merchantName + ")");
             } else {
-                hold.quan_type.setText(array.get(i).getString("couponName"));
+                hold.quan_type.setText(couponName);
             }
-            if (!TextUtils.isEmpty(array.get(i).getString("cinemaName")) && !array.get(i).getString("cinemaName").equals("null")) {
+            String cinemaName = text(row, "cinemaName");
+            if (!TextUtils.isEmpty(cinemaName)) {
                 // With no cinemaName, the fixed label "影院通用" is shown instead.
-                hold.quan_cinema.setText(array.get(i).getString("cinemaName"));
+                hold.quan_cinema.setText(cinemaName);
             } else {
                 hold.quan_cinema.setText("影院通用");
             }
-            hold.quan_limitday.setText("有效期至" + array.get(i).getString("endDate"));
+            // Without an end date the expiry line is cleared rather than showing a stale date.
+            String endDate = text(row, "endDate");
+            if (!TextUtils.isEmpty(endDate)) {
+                hold.quan_limitday.setText("有效期至" + endDate);
+            } else {
+                hold.quan_limitday.setText("");
+            }
             // For example, startTime "10:00" and endTime "18:00" give "仅限10:00-18:00使用".
-            hold.quan_limittime.setText("仅限" + array.get(i).getString("startTime") + "-" + array.get(i).getString("endTime") + "使用");
+            // The line is only shown when both ends of the range are known.
+            String startTime = text(row, "startTime");
+            String endTime = text(row, "endTime");
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                hold.quan_limittime.setText("仅限" + startTime + "-" + endTime + "使用");
+            } else {
+                hold.quan_limittime.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads one key of a coupon row as text. A missing key and a JSON null both read as "",
+     * because org.json hands JSON null back as the text "null".
+     */
+    private String text(JSONObject row, String key) {
+        String value = row.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 
     class ViewHolder {
